A non-forced survey refresh only asks whether any surveys are cached, not which area or announcement systems they belong to. After the selected area changes, it therefore leaves the previous area's surveys on screen.

A non-forced refresh should always end with the surveys of the current area and systems. Going back to an area loaded earlier should show its surveys without a new request. A forced refresh must still reload, and must leave no older lists for other areas to be shown later. Lists already handed to observers should no longer change afterwards. Selecting an area must still not reload by itself.

The cache today is one mutable list, `surveys`, with no record of what it was loaded for. `refreshSurveys(false)` tests only `surveys.isNotEmpty()` and returns if that is true. The load itself depends on two inputs, the announcement system ids and the area id, yet neither takes part in the test. Any non-empty list therefore counts as a valid answer for any area.

Take an example. Three surveys are loaded for area 2, then `setSelectedArea(Area(id = 3))` is called, followed by `refreshSurveys(false)`. Under the present lines `isRefresh` is false and `surveys` holds three items, so the function returns before it reads the area, and `surveysState` still holds the surveys of area 2. Under the new lines the lookup uses area 3, finds no entry, and starts a load with `areaIds` equal to `setOf(3)`.

The same gap exists without `setSelectedArea`. When no area is selected, the id comes from `areaRepository.currentAreaId`, and the system ids come from `SessionManager.currentAnnouncementSystemIdsFlow`. Either value can change between two refreshes, and the present check notices neither change. The identity of a cached list therefore has to cover both inputs, not just the selected area.

The smallest repair is to store one key beside the single list and reload whenever it differs. That corrects the wrong surveys, but moving from area 2 to area 3 and back costs a request each time. Making `setSelectedArea` trigger a reload is another option, but its comment promises that it does not reload by itself, and callers may select an area and then force a refresh, which would load twice. I prefer a map from query to list, with `setSelectedArea` left as a plain setter.

The key is a small private data class, `SurveyQuery`, so equality comes from its two values. I type both properties as `Any?`, because they are only compared, and the typed locals `systemIds` and `areaId` still build the `Parameters`. I do not use `SurveyFilterUseCase.Parameters` as the key, because its equality would have to be checked first. The system ids are probably an ordinary collection that compares by content; if two equal sets of ids ever compare as different, the result is an extra load and not a wrong list.

Continuing the example, suppose area 3 has loaded too, then area 2 is selected again and `refreshSurveys(false)` is called. The present code would return and leave the list of area 3 in place. The new code finds the entry for area 2, sees that `shownQuery` is the query for area 3, and publishes the cached list without a request. If area 2 is already the one shown, nothing is published, so a repeated non-forced call stays as silent as it is now.

Serving from the cache raises a question about running loads. If area 3 is still loading when the user returns to the cached area 2, that load would later publish area 3 over the right list. `stopOtherLoad` therefore runs first in every refresh and cancels `loadJob` when it belongs to a different query. A load for the same query is left alone at that point, so a non-forced call on a cached area still does not interrupt a forced reload of that area.

A forced refresh needs a rule for the other entries. According to the header comment, loading and verified users force a reload, so a forced refresh can mean that the answers themselves may differ for the new user. Lists kept for other areas could then belong to the previous user. A forced refresh therefore drops every entry except that of the current query, which stays until its own reload answers, just as the single list stays during a forced load today.

That leaves one awkward sequence: area 2 is cached, a forced refresh of it starts, and before it answers the user moves to area 3. The reload is cancelled, but the old entry for area 2 would survive and be served later, although a forced refresh had declared it out of date. `staleQuery` covers this. It names the query whose forced reload has not answered, and `stopOtherLoad` removes that entry along with the job. The first `Success` or `Error` sets `staleQuery` back to null.

The handling of results keeps its present meaning within each query. An error removes the entry and publishes an empty list, so the next non-forced refresh of that area loads again. An empty success is published but not stored, because today an empty list also fails the `isNotEmpty()` test and leads to another load. `Loading` still does nothing and keeps whatever list is on screen.

Published lists have to change in kind as well. Today `surveysState.value = surveys` hands observers the very list that the next result clears and refills, so an observer that kept it sees its contents change. With several lists alive at once that would be worse, so each success stores and publishes a copy made with `toList()` that is never modified. A screen that compares the old list with the new one then really has two lists to compare.

Moving the key to the front means that the area and system ids are read when `refreshSurveys` is called, not when the coroutine body starts. On the main dispatcher the two moments practically coincide, and reading at the call is the clearer rule, because the cache lookup and the request must agree on the query. The second cache check inside the coroutine can go: only a load fills the cache, and any earlier load has been cancelled by then.

The map has no size limit. It holds only areas visited since the last forced refresh and lives as long as the view model, so I expect it to stay small, and an eviction rule would add more to reason about than it saves. The comments that describe a single cache, including the file header and the one on `setSelectedArea`, need to say what now holds.

Tests should pin down the two walks above: area 2 then 3 with non-forced refreshes requests area 3, and returning to 2 publishes its list with no third request. Others should cover a forced refresh on area 3 followed by a non-forced one on area 2, which must load, and a forced reload of area 2 abandoned for area 3, after which area 2 must load again. A further test should keep a published list and check that it is unchanged after the next load. The existing test code counts emissions through `observeForever` and casts the value to a `List`; both should keep working, since a load still publishes once per result and the value is still a list.

@@ -1,9 +1,10 @@
 /*
- * Loads surveys for an area and a set of announcement systems, keeps them in a local list and
- * publishes them through surveysState. A collector started in init reacts to each user the user
- * flow emits: loading and verified users force a reload, while fake and anonymous users reload
- * only when nothing is cached. Each new load cancels the previous one through loadJob.
- * setSelectedArea changes only the area used by later loads. checkAuthWall emits a login or
+ * Loads surveys for an area and a set of announcement systems, keeps one list for each such query
+ * and publishes the current one through surveysState. A collector started in init reacts to each
+ * user the user flow emits: loading and verified users force a reload, while fake and anonymous
+ * users reload only when nothing is cached for the current query. A forced reload also drops the
+ * lists of all other queries. Each new load cancels the previous one through loadJob.
+ * setSelectedArea changes only the area used by later refreshes. checkAuthWall emits a login or
  * verification wall for anonymous or fake users and returns true only for logged-in users.
  */
 package viewmodel
@@ -43,20 +44,32 @@
 ) : ViewModel() {
 
     /**
-     * The cache that a non-forced refresh checks; a successful load publishes this same list
-     * object to surveysState.
-     */
-    private val surveys: MutableList<Any> = mutableListOf()
+     * Non-empty results of successful loads, each under the query it was loaded for. A stored list
+     * is also the one published to surveysState, so it is only ever replaced, never modified.
+     */
+    private val surveysByQuery: MutableMap<SurveyQuery, List<Any>> = mutableMapOf()
+
+    /**
+     * The query whose result surveysState holds, or null before the first result.
+     */
+    private var shownQuery: SurveyQuery? = null
 
     private val surveysState = MutableLiveData<Any>()
 
     private var selectedArea: Area? = null
 
     /**
-     * Only the latest load keeps collecting, because each refreshSurveys call cancels the job
-     * stored here.
+     * Only the latest load keeps collecting: a new load cancels the job stored here, and so does
+     * any refresh for a query other than loadQuery.
      */
     private var loadJob: Job? = null
+    private var loadQuery: SurveyQuery? = null
+
+    /**
+     * The query whose forced reload has not answered yet. Its cached list must not be served again
+     * if that reload is abandoned for another query.
+     */
+    private var staleQuery: SurveyQuery? = null
 
     private val surveyEvents = OneShotLiveData<Any>()
     private val wallEvents = OneShotLiveData<Any>()
@@ -82,19 +95,29 @@
     fun getSurveysState(): LiveData<Any> = surveysState
 
     fun refreshSurveys(isRefresh: Boolean) {
-        // For example, refreshSurveys(false) with three cached surveys returns at once, while
-        // refreshSurveys(true), or any call on an empty cache, cancels the old load and starts a
-        // new one.
-        if (!isRefresh && surveys.isNotEmpty()) return
+        val systemIds = SessionManager.currentAnnouncementSystemIdsFlow.value
+        // The selected area takes precedence; if both are null, areaIds is null.
+        val areaId = selectedArea?.id ?: areaRepository.currentAreaId
+        val query = SurveyQuery(systemIds, areaId)
+
+        stopOtherLoad(query)
+        if (isRefresh) {
+            // Lists of other queries may be just as outdated. The current one stays until the
+            // reload answers.
+            surveysByQuery.keys.retainAll(setOf(query))
+            staleQuery = query
+        } else {
+            // For example, refreshSurveys(false) with three surveys cached for this query needs no
+            // load; it publishes them only if another query's result is shown.
+            val cached = surveysByQuery[query]
+            if (cached != null) {
+                if (shownQuery != query) showSurveys(query, cached)
+                return
+            }
+        }
         loadJob?.cancel()
+        loadQuery = query
         loadJob = viewModelScope.launch {
-            // The cache is checked again when the coroutine actually runs.
-            if (!isRefresh && surveys.isNotEmpty()) return@launch
-
-            val systemIds = SessionManager.currentAnnouncementSystemIdsFlow.value
-            // The selected area takes precedence; if both are null, areaIds is null.
-            val areaId = selectedArea?.id ?: areaRepository.currentAreaId
-
             val params = SurveyFilterUseCase.Parameters(
                 systemIds = systemIds,
                 areaIds = areaId?.let { setOf(it) }
@@ -102,18 +125,24 @@
             getAllSurveysUseCase.execute(params).collectLatest {
                 when (it) {
                     is Result.Error -> {
-                        // Clearing on error empties the cache, so a later non-forced refresh loads
-                        // again.
-                        surveys.clear()
-                        surveysState.value = listOf<Any>()
+                        // Without an entry, a later non-forced refresh of this query loads again.
+                        staleQuery = null
+                        surveysByQuery.remove(query)
+                        showSurveys(query, listOf())
                     }
 
                     // Loading keeps whatever list is already shown.
                     Result.Loading -> {}
                     is Result.Success -> {
-                        surveys.clear()
-                        surveys.addAll(it.result)
-                        surveysState.value = surveys
+                        val loaded: List<Any> = it.result.toList()
+                        staleQuery = null
+                        // An empty result is shown but not cached.
+                        if (loaded.isEmpty()) {
+                            surveysByQuery.remove(query)
+                        } else {
+                            surveysByQuery[query] = loaded
+                        }
+                        showSurveys(query, loaded)
                     }
                 }
             }
@@ -122,8 +151,24 @@
     fun submitAnswers(surveyId: String, request: SurveyAnswersRequest) =
         surveyRepository.submitSurveyAnswers(surveyId, request)
 
-    /**
-     * Does not reload by itself; only the next refreshSurveys uses this area.
+    private fun showSurveys(query: SurveyQuery, surveys: List<Any>) {
+        shownQuery = query
+        surveysState.value = surveys
+    }
+
+    /**
+     * Cancels a load that belongs to a query other than the given one, so that it cannot publish
+     * over the new query's surveys.
+     */
+    private fun stopOtherLoad(query: SurveyQuery) {
+        if (loadQuery == query) return
+        loadJob?.cancel()
+        staleQuery?.let { surveysByQuery.remove(it) }
+        staleQuery = null
+    }
+
+    /**
+     * Does not reload or publish by itself; the next refreshSurveys, forced or not, uses this area.
      */
     fun setSelectedArea(area: Area?) {
         selectedArea = area
@@ -160,4 +205,9 @@
             }
         }
     }
+
+    /**
+     * What a survey list was loaded for. The values are only compared, never read.
+     */
+    private data class SurveyQuery(val systemIds: Any?, val areaId: Any?)
 }
